When another app shares files to us, the confirmation dialog only says how many files are about to be sent. Someone who picked the wrong document, or whose selection shrank because some items could not be resolved, cannot tell before confirming. The dialog should also name the files, in the order they were shared, each with its size. It has to stay readable: shorten very long names so the ending and extension still show, and for a large selection list the first few and say how many more there are. The existing count sentence, the buttons and what gets sent stay as they are.

The confirmation step is the last moment at which a user can stop a share, and at present it says very little. showFileShareTipsDialog receives the resolved absolute paths, formats file_transfer_share_tips with the size of the list, and hands that one string to the dialog builder. The paths themselves are not used for the text at all, although everything needed to tell one file from another is already in the method's argument.

The gap matters most together with the loop that fills filePathList. A Uri that does not resolve to an existing file is simply left out, and the comment there says so: the list can be shorter than what was shared. So a user can pick four files, be asked to confirm three, and have no means of learning which one is missing. With a single file the count is even less useful, since "1" confirms nothing about whether it is the right document.

Take one shared file at /sdcard/Download/a.pptx. Under the present lines the dialog text is the tips sentence formatted with "1", and nothing more. Under the new lines it is the same sentence, then a line break, then "a.pptx" followed by its size in brackets, as the platform formats it. The sentence is built from the same resource with the same argument, so its wording and the count in it do not move.

I want the names inside the existing text and not in a custom list view. The builder already takes a string through setContent, and a string with line breaks needs no new layout, no adapter and no change to the dialog classes. It also avoids any new translated text: a file name, a size and a "+5" read the same in every language, so no string resource has to be added. I did consider a separate message for the files that were left out, but that would need new wording, and the list of names already lets the user see what remains. I am rewording the comment at the loop to say that.

For the size I rely on Formatter.formatShortFileSize from android.text.format, which takes a context and a byte count and picks the unit. Writing my own division and suffixes would duplicate platform code and get locale details wrong. The exact digits can differ between Android versions, because the platform has not always used the same base for its units, so I treat the formatted size as the platform's business and do not promise a particular string.

The text cannot be allowed to grow with the selection, because a phone held sideways has little height for a dialog. I cap the list at five entry lines. Up to five files are all named. With more than five, the first four are named and the fifth line carries an ellipsis and the number of the rest. I chose this over naming five and then adding a sixth line, because with six files that extra line would take exactly the space the sixth name needs.

Nine files show how that works out. Today the text is the sentence with "9". Afterwards it is that sentence, four lines with names and sizes, and a last line reading "... +5". Six files give four names and "... +2", and five files give five names with no summary line. The summary always counts files not named above it, so the named lines and that number add up to the count in the sentence.

Long names are the other way to spoil the layout. A plain cut at the end would remove the part people look at most: the extension, and often the "part1" or "final" just before it. So I shorten in the middle, to at most 28 characters, keeping the last ten. For example, quarterly_sales_review_2018_final.pptx is 38 characters long and becomes quarterly_sales...final.pptx, which is exactly 28. A name of 28 characters or fewer is shown untouched.

Cutting a Java string by index has one trap: a character outside the basic plane, such as an emoji, takes two chars, and a cut between them leaves a broken half on screen. Emoji in file names are common enough on phones that I handle it. If the kept head would end on a high surrogate, it gives up that char, and if the kept tail would begin on a low surrogate, it starts one later. The result may then be one or two characters shorter than the limit, which is harmless.

The method is public and takes an ArrayList of paths, so I leave its name and signature alone and keep the new work in private helpers behind it. An empty list would still yield just the sentence with "0", as it does now, because no entry line is produced. A file that disappears between being resolved and being shown does not throw either, since File.length returns 0 for a missing file, and the dialog then shows a zero size. Deciding what to do about such a file remains the job of whatever performs the transfer.

Nothing about what is sent changes. The helpers only read the list, they do not sort, filter or shorten the paths in it, and the shortened names live only in the displayed text. Naming the files in list order also matches the order in which the loop adds them, which is the order of the shared Uris. Reading a name and a length for at most five files is a small cost on the main thread, in line with the existence check that the loop already makes for every file.

Two things rest on code elsewhere. The dialog probably puts its content into an ordinary text view that honours line breaks; if it forces a single line, the names would be lost and the dialog itself would need attention. Also, FileUtils.getFileByUri may give a copied or generated file for some content providers, in which case the name on screen is that of the resolved file and possibly not the one the other app displays. That has to be checked on a device, but the resolved file is also the one whose path goes on, so naming it is honest.

A test should drive the sharing path, or call showFileShareTipsDialog directly, with temporary files and look at the text the dialog displays. The cases worth pinning are one file, five files with all names and no summary, six files with four names and "+2", the 38-character name above, a name of exactly 28 characters left whole, and a long name with an emoji on the cut. Sizes are better compared with what Formatter returns in the test than with a fixed string.

FileShareTest already builds this activity through Robolectric with an intent it calls view, so that is probably the opening path and not the sharing one. The names appear only in the confirmation dialog, so I expect that test to need no change, and the same setup can serve for the new cases. The class comment and the comment on the dialog method both describe the dialog as it is today, so they have to mention the names and sizes as well.

@@ -4,7 +4,8 @@
  * opens it through NetDiskDependencyImpl.previewFile and finishes. For any other action it
  * requires a PC connection that supports file transfer, gathers the EXTRA_STREAM URIs, resolves
  * them to existing files, and checks type and count. When every check passes it shows a
- * confirmation dialog that starts the transfer-record list with the file paths. Each rejection
+ * confirmation dialog that names the files with their sizes and, once the user confirms, starts
+ * the transfer-record list with the file paths. Each rejection
  * shows a long toast and finishes the activity.
  */
 package com.nd.pptshell.fileintertransmission.ui.activity;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.nd.pptshell.BaseActivity;
 import com.nd.pptshell.R;
@@ -43,6 +45,20 @@
     private final String ACTION_VIEW = "android.intent.action.VIEW";
     private final String ACTION_SEND = "android.intent.action.SEND";
     private final String ACTION_SEND_MULTIPLE = "android.intent.action.SEND_MULTIPLE";
+    /**
+     * Most lines the confirmation dialog uses for files, including the line that only says how
+     * many more there are.
+     */
+    private static final int MAX_FILE_LINES = 5;
+    /**
+     * Longest file name the confirmation dialog shows in full; longer ones are cut to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 28;
+    /**
+     * Characters kept from the end of a shortened name, enough for the extension and a little more.
+     */
+    private static final int NAME_TAIL_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +134,9 @@
                     }
 
                     ArrayList<String> filePathList = new ArrayList<>();
-                    // URIs that do not resolve to an existing file are dropped silently, so
-                    // filePathList can be shorter than sharedFileUris.
+                    // URIs that do not resolve to an existing file are dropped without a message,
+                    // so filePathList can be shorter than sharedFileUris. The names in the
+                    // confirmation dialog let the user see which files are left.
                     for (Uri sharedFileUri1 : sharedFileUris) {
                         File file = FileUtils.getFileByUri(this, sharedFileUri1);
                         if(file!=null && file.exists()){
@@ -171,13 +188,13 @@
     }
 
     /**
-     * Receives the resolved absolute paths from onCreate, and the dialog text shows their count.
-     * Cancel just closes the activity. Confirm passes the paths to the record list screen and then
-     * closes it.
+     * Receives the resolved absolute paths from onCreate, and the dialog text shows their count
+     * followed by the file names and sizes. Cancel just closes the activity. Confirm passes the
+     * paths to the record list screen and then closes it.
      */
     public void showFileShareTipsDialog(final ArrayList<String> sharedFileUris){
         DialogBuilder dialogBuilder = new DialogBuilder(this);
-        String content = getString(R.string.file_transfer_share_tips, String.valueOf(sharedFileUris.size()));
+        String content = buildShareTipsContent(sharedFileUris);
         dialogBuilder.setContent(content);
         dialogBuilder.addButton(new IButton() {
             @Override
@@ -229,4 +246,53 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the dialog text: the sentence with the number of files, then one line per file in the
+     * order of the list. When there are more files than MAX_FILE_LINES, the last line gives the
+     * number of files that are not named.
+     */
+    private String buildShareTipsContent(ArrayList<String> filePaths) {
+        int fileCount = filePaths.size();
+        // The summary takes the place of the last name, so the text never exceeds the line limit.
+        int namedCount = fileCount > MAX_FILE_LINES ? MAX_FILE_LINES - 1 : fileCount;
+
+        StringBuilder content = new StringBuilder();
+        content.append(getString(R.string.file_transfer_share_tips, String.valueOf(fileCount)));
+        for (int i = 0; i < namedCount; i++) {
+            content.append('\n').append(describeFile(filePaths.get(i)));
+        }
+        if (namedCount < fileCount) {
+            content.append('\n').append(ELLIPSIS).append(" +").append(fileCount - namedCount);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the name of the file, shortened if necessary, with its size in brackets.
+     */
+    private String describeFile(String filePath) {
+        File file = new File(filePath);
+        String size = Formatter.formatShortFileSize(this, file.length());
+        return shortenFileName(file.getName()) + " (" + size + ")";
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its beginning and its extension both stay readable.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+        int tailStart = fileName.length() - NAME_TAIL_LENGTH;
+        // Do not cut through a surrogate pair, such as an emoji in the name.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
 }
